Pushes that arrive in the same millisecond overwrite each other. showNotification uses the truncated millisecond clock as both the notification id and the PendingIntent request code. Two pushes with the same clock reading therefore leave one entry in the shade, and the first message is lost to the user. The same thing can happen when the device clock is set back while the app is running. Each push shown during one run of the app should get its own entry, and tapping an entry should deliver that entry's own message. Existing calls to showNotification and cancel must keep working, and the displayed time must stay the real arrival time.

The cause is the line that computes notificationId as System.currentTimeMillis().toInt(). That value goes to PendingIntent.getBroadcast as the request code and to notify as the id, so it alone keeps one push apart from another. The comment above it promises separate entries only for pushes arriving at different milliseconds. The other case is a real gap, because messages delivered in a batch can easily be handled within one millisecond.

A collision does two kinds of damage. The notification manager treats a second notify with the same id as an update, so the first entry disappears. The PendingIntent is shared as well: both intents target NotificationClickReceiver and differ only in the "message" extra, and Android ignores extras when it matches pending intents. With FLAG_UPDATE_CURRENT the second call rewrites the extra of the first. Using a different value for only one of the two arguments would leave half of the problem, so one distinct number should keep serving both.

Take two pushes that both read 1700000000000 from the clock. Today each one gets the id -807049216, because that is what truncation to Int gives, and only the second push stays in the shade. With the new rule the first push still gets -807049216. The second sees that this source value is already used, takes 1700000000001 instead, and gets -807049215. Both entries remain, and each has its own pending intent with its own model.

The rule is that the source of an id is the larger of the arrival time and the last source plus one. I keep the clock as the starting point instead of counting up from zero. A plain counter would restart at the same small numbers in every new process, and those could hit entries that an earlier process left in the shade. With the clock, a fresh process normally starts above everything issued before, and a push that arrives alone gets the same id as it does today.

The last source has to be stored as a Long, not as the truncated Int. The Int form is negative for about half of all clock values and wraps around every 2^32 milliseconds. If I compared Ints, the value after 2147483647 would look smaller than its predecessor, and the maximum would pick the wrong side. Comparing Longs and truncating only on return avoids this. Ids can still repeat after a full wrap of almost fifty days, as they can now, and I accept that.

The same rule covers a clock that moves backwards during a run. Suppose a push arrives at 1700000005000, the clock is then corrected by five seconds, and another push later reads 1700000005000 again. The present code reuses the id, while the new code moves on to 1700000005001. The stored value lives only in memory, so a backward correction followed by a process restart is not covered. Writing a value to storage on every push seems too much for such a narrow case.

Threads matter too. NimLib calls NotificationUtil.showNotification with the application instance and a push model, and I should not assume that every such call comes from one thread. If two threads read the last value and then both wrote it, they could issue the same id again. An AtomicLong with a compareAndSet loop closes that gap: a thread that loses the race reads the new value and tries once more. I write the loop out instead of using updateAndGet, because that method needs a newer Android level than this code may have to support.

The id can now run slightly ahead of the clock during a burst, so it must not be mistaken for a timestamp. I read the clock once into receivedAt, derive the id from it, and pass the same receivedAt to setWhen. The displayed time therefore remains the actual arrival time. It is taken where the id used to be taken, a moment before the builder runs, which makes no visible difference to the user.

Nothing changes for callers. showNotification keeps its parameters and still returns nothing, and cancel still takes an Int and passes it to the manager. Tagging each notification instead would also separate the entries, but a notification posted with a tag is not removed by cancelling its id alone, so cancel would stop matching. It would also do nothing for the shared request code.

A test should call showNotification twice with different models under a fixed clock, then check that two notifications are active and that each content intent carries its own model. Further cases should cover a clock that steps back between two calls, a source value that crosses the Int boundary, and several threads posting at once, all with distinct ids expected. One more check should confirm that a single push still gets the truncated clock value and the true arrival time.

@@ -2,8 +2,10 @@
  * Turns a PushModel into a system notification, but only while a user is cached. showNotification
  * first posts an OnBigGiftPush event on EventBus when the push carries a live gift or a shout
  * card. It then builds a notification whose tap sends a broadcast carrying the model to
- * NotificationClickReceiver. getNotificationBuilder sets up the channel on Android O and later
- * before returning a builder, and cancel removes a notification by its id.
+ * NotificationClickReceiver. Each push gets its own notification id, even when several arrive in
+ * the same millisecond, so none of them replaces another and each tap delivers its own model.
+ * getNotificationBuilder sets up the channel on Android O and later before returning a builder,
+ * and cancel removes a notification by its id.
  */
 package com.quadabex.fellow.util
 
@@ -22,8 +24,13 @@
 import com.quadabex.fellow.model.PushModel
 import com.quadabex.fellow.push.NotificationClickReceiver
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 object NotificationUtil {
+    // The value behind the most recent notification id, before truncation to Int. It stays a Long
+    // so that it can be compared with the clock even after the truncated id has wrapped around.
+    private val lastIdSource = AtomicLong(0L)
+
     private fun getManager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun showNotification(
@@ -39,10 +46,11 @@
         }
 
 
-        // The millisecond clock truncated to Int serves as both the notification id and the
-        // PendingIntent request code, so pushes arriving at different milliseconds get separate
-        // entries and intents instead of replacing one another.
-        val notificationId = System.currentTimeMillis().toInt()
+        // One id serves as both the notification id and the PendingIntent request code. The
+        // intents differ only in their extras, which Android ignores when matching pending
+        // intents, so a repeated id would replace the earlier entry and its message as well.
+        val receivedAt = System.currentTimeMillis()
+        val notificationId = nextNotificationId(receivedAt)
         val intent = Intent(context, NotificationClickReceiver::class.java)
         intent.putExtra("message", pushModel)
         val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -52,7 +60,8 @@
             pushModel.title ?: "你收到一条消息",
             pushModel.content ?: ""
         ).apply {
-            setWhen(System.currentTimeMillis())
+            // The id may run ahead of the clock during a burst, so show the real arrival time.
+            setWhen(receivedAt)
             setContentIntent(pendingIntent)
         }.build()
         getManager(context).notify(notificationId, notify)
@@ -60,6 +69,25 @@
 
     fun cancel(context: Context, manageId: Int) {
         getManager(context).cancel(manageId)
+    }
+
+    /**
+     * Returns the id for a push that arrived at [receivedAt].
+     *
+     * The id is the arrival time truncated to Int, unless that time is not later than the value
+     * behind the previous id. This happens when pushes share a millisecond or the clock has been
+     * set back; the value after the previous one is used then. Starting from the clock keeps a
+     * new process clear of entries that an earlier process left in the shade.
+     */
+    private fun nextNotificationId(receivedAt: Long): Int {
+        while (true) {
+            val last = lastIdSource.get()
+            val next = maxOf(receivedAt, last + 1)
+            // Another thread may have taken an id in the meantime; try again with its value.
+            if (lastIdSource.compareAndSet(last, next)) {
+                return next.toInt()
+            }
+        }
     }
 
     private fun getNotificationBuilder(
